Saving VMware host settings checks the port even when the chosen product does not show the port field. If that hidden value is empty or invalid, saving fails over something the user can neither see nor correct. Hidden ports should not block saving, and their value should be kept as it is.

getPort trims the text of jPortTextField and hands it straight to validatePort, whatever the state of the field. Whether the field shows depends on the product, so some backup sets probably carry no port at all. The settings panel loads a profile through setBackupSet and later calls applySettings, so a set with an empty port and a product that hides the field cannot be saved: the empty string is not a number, the check throws, and the message points at a control that is not on screen.

The cure is to ask whether the field is visible before checking it. I considered returning an empty string for a hidden port, but that would wipe a port that is merely not displayed, such as a product default or a value stored earlier, and whatever reads the set may still rely on it. Returning the trimmed text unchecked keeps every value that passes today. Relaxing validatePort to accept an empty string is worse: it is public, and a visible field left blank must still be refused.

With the field hidden, "" fails in validatePort today and comes back as "" afterwards; " 443 " gives "443" both before and after. With the field visible nothing moves: "443" passes, while "" and "70000" are still rejected. A hidden "70000" is now returned as it stands, which I accept because the user has no way to repair it there, and silently replacing stored data is not this method's business.

The comments that promise validation of both ports become too broad, so they need to say that only visible ones are checked. The guarantee that a rejected port leaves the backup set unchanged still holds, since the checks keep their place ahead of the setters. A test should pin down the hidden empty port, a hidden valid port that survives, and a visible empty port that still throws.

@@ -4,7 +4,7 @@
  * product's VMHost.Type ordinal indexes boolean and default-value tables that decide which
  * controls show and what defaults fill them. setBackupSet copies a backup set's values into the
  * controls, and the combo box listeners re-apply defaults and visibility when the product changes.
- * applySettings validates the ports and writes the controls back into the same backup set, and
+ * applySettings validates the visible ports and writes the controls back into the same backup set, and
  * does nothing until setBackupSet has supplied a non-null one.
  */
 package com.ixdaria.obc.ui.component.panel;
@@ -555,11 +555,19 @@
 	}
 
 	/**
-	 * The text is trimmed before validation, and the error message quotes the trimmed value.
+	 * The text is trimmed before validation, and the error message quotes the trimmed value. While
+	 * the port field is hidden, the trimmed text is returned without being validated.
 	 */
 	protected String getPort() throws Exception
 	{
 		String lPort = jPortTextField.getText().trim();
+
+		// The user can neither see nor correct a hidden port, so it must not block saving. Its
+		// value is kept rather than cleared, because it may be a product default or a stored port.
+		if (!jPortTextField.isVisible())
+		{
+			return lPort;
+		}
 
 		try
 		{
@@ -618,8 +626,9 @@
 	}
 
 	/**
-	 * Does nothing while no backup set is held. Both ports are validated before any setter runs,
-	 * so an invalid port throws and leaves the backup set unchanged.
+	 * Does nothing while no backup set is held. The ports that are visible are validated before any
+	 * setter runs, so an invalid one throws and leaves the backup set unchanged. A hidden port is
+	 * not validated and never prevents saving.
 	 */
 	public void applySettings() throws Exception
 	{
